Screens that let a user tick process members have to walk the mixed list of rows and work out for themselves which ticked rows are real members. Let them ask for the chosen staff directly, in list order, so that every screen applies the same rule.

The tick is a plain boolean on the row: setSelect stores whatever it is given and never looks at what kind of row it sits on. A header or a "more" row can therefore carry a true flag just as a member row can, and the flag alone does not say that a person was chosen. The single-member screen already pairs TYPE_CONTENT with isSelect() for this reason, and the multiple-member screen makes a similar check for unticked rows. The rule belongs next to the flag.

I want one static method, getSelectedBeans, that takes the rows and returns the staff beans. An instance method answering "is this a chosen member" would be smaller, but each screen would still write the loop and unwrap the bean. Making setSelect ignore rows that are not members would change what isSelect() returns for them today, so I leave the setter alone.

Take a ticked header, a ticked member A, an unticked member B and a ticked member C. Today a caller that trusts only the flag picks three rows, one of them the header. The new method returns the beans of A and C, in that order. With nothing ticked, or with an empty list, it returns an empty list rather than null. A ticked member row whose bean is null is skipped, so callers can read every element safely. A ticked launcher counts like anyone else, and a person ticked in two rows comes back twice, because merging rows is a separate decision; the comment says both.

Tests should pin down the order, the ticked header, the null bean and the empty result. The class is Serializable, and I add no field to it. A new public method can still shift a default serial version id, which probably matters only if rows are kept across app versions; that is worth checking. The screens can move to the method later.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessMemberEntity implements MultiItemEntity, Serializable {
 
@@ -86,6 +88,21 @@
         isSelect = select;
     }
 
+    /**
+     * Beans of the ticked member rows, in list order. Header and "more" rows are skipped even when
+     * their flag is set, and so is a member row without a bean. A ticked launcher is included, and
+     * a person ticked in two rows is returned twice.
+     */
+    public static List<StaffBean> getSelectedBeans(List<ProcessMemberEntity> items) {
+        List<StaffBean> beans = new ArrayList<>();
+        for (ProcessMemberEntity item : items) {
+            if (item.type == TYPE_CONTENT && item.isSelect && item.bean != null) {
+                beans.add(item.bean);
+            }
+        }
+        return beans;
+    }
+
     @Override
     public int getItemType() {
         return type;
